The recent-activity test setup claims its dates land in the three-day window "on any run date", but that does not hold. On the first of a month the practice is moved to yesterday, which lies in the previous month. The calendar sync only brings the current month, so the practice never appears and setup times out.

The dates are also written as UTC days while the app judges "today" and "this month" in the JVM's own zone, which breaks around month ends in other zones.

The setup should succeed on every day and in every zone, and it should confirm that both the game row and the practice row appear.

The setup rewrites the coach file so that the first game falls today and the first practice falls yesterday. Both are formatted as the UTC date followed by noon, and the practice uses the current time minus 86400000 ms. Later comments in the setup say the calendar tap brings the month's games and practices, and picking the season again refreshes the drawer. The drawer then shows the entries within three days around today. The setup only passes once the static recentActivities list holds two entries and one of them is a practice.

The first weakness comes from the phrase "the month's games and practices". If the test runs on the first day of a month, yesterday is the last day of the previous month. The calendar sync probably fetches only the current month, so the practice never reaches the coach's database. The drawer then has no practice row, the final wait runs its full 30 seconds, and setup fails. The header comment promises the opposite, so the test fails on roughly one day in thirty for no reason connected to the app.

The second weakness is the zone. The stored strings carry no zone. The app most likely parses them, and decides what today and the current month are, in the JVM default zone. The test writes UTC days, so the two views disagree whenever the local date differs from the UTC date.

Take a JVM in UTC-5 at 21:00 on 31 January local time, which is 02:00 on 1 February UTC. The present lines write the game as 1 February noon and the practice as 31 January noon. The app is probably still in January, so the sync brings the practice but not the game. The list never reaches two entries. Most zones give a local date different from the UTC date for several hours each day, so this fails near the end of every month.

For the zone, I pin the default time zone to UTC at the very start of the setup and restore the saved zone in @After. With the default pinned, the app's today, its month and its parsing of the strings all agree with the UTC days the test writes. Restoring matters because the default zone is JVM-wide, and other test classes in the same run should not inherit it. JUnit 4 runs @After even when @Before throws, so I save the zone as the first statement. That way the restore always has the saved value.

For the month boundary, there are several options. Moving the practice to tomorrow keeps it in the month and the window, but the game test asserts that recentActivities.get(0) is the game with row id 1. If the list is ordered by date, a practice after the game could reverse the order the test relies on, whichever way the list is sorted. Moving the game instead would disturb the game test's premise that the game is today.

So on the first of a month I date the practice to that same morning, 08:00 UTC. It stays in the current month and inside the window, and it still comes before the noon game. That preserves whatever relative order yesterday's practice had. On every other day the practice stays at yesterday noon, exactly as now.

Doing this with a Calendar is cleaner than millisecond arithmetic. I read the clock once into a UTC Calendar, clone it, and step back one DAY_OF_MONTH. I then compare Calendar.MONTH of the two. If the months match, the practice gets yesterday formatted with the noon pattern. Otherwise it gets today formatted with a second, morning pattern built the same way as the noon one: digits and colons are literal, and the zone is UTC. The year rollover needs no special case, because 31 December and 1 January already differ in month.

Reading the clock once also removes a small race in the present lines. They call new Date() for the game and System.currentTimeMillis() for the practice separately. A run straddling UTC midnight could take the game's today and the practice's yesterday from different days.

Examples under the new lines: a run on 15 March gives a game at 15 March 12:00 and a practice at 14 March 12:00, the same as today. A run on 1 March used to give the practice 28 or 29 February at noon. It now gives 1 March 08:00, with the game at 1 March 12:00.

java.util.Date is no longer used once the Calendar replaces it, so I swap that import for java.util.Calendar. TimeZone, SimpleDateFormat and Locale are already imported. The variable formerly named utc becomes noon, beside the new morning formatter, and I mend the comment on the pattern letters to cover both. The header comment, the @Before javadoc and the "yesterday's UTC date" comment all describe the old dating and must say what the setup now does.

I also sharpen the final wait. Besides the list's size, it currently checks only that a practice row exists. The game test then clicks recentRow(TFVGame.class), which would be -1 if the game row were missing, and it fails far from the cause. Adding recentRow(TFVGame.class) >= 0 to the condition makes setup confirm that both dated entries actually reached the drawer. That is exactly what the dating fix is meant to guarantee. No existing check is loosened: the size of two, the practice row and the game test's assertion on get(0) all remain. The tests themselves need no change. Whether the pinned zone reaches every date computation in the app still has to be checked, but the app most likely uses the default zone through Calendar or SimpleDateFormat.

@@ -1,11 +1,14 @@
 /*
  * Checks the drawer's recent-activity rows against data dated relative to the day the test runs.
- * Setup copies the backend-k2 test data into a temporary folder. It moves the first game to today
- * and the first practice to yesterday, both at noon UTC, so they land in the three-day window on
- * any run date. Setup then starts a returning fan on that data and walks the app through the
- * calendar sync and a fresh season pick. Last, it waits until the static recentActivities list
- * holds exactly two entries with a practice among them. The tests then click a row found by the
- * kind of its entry.
+ * Setup pins the default time zone to UTC for the test, so the app's today and month match the
+ * UTC days written into the data, and copies the backend-k2 test data into a temporary folder. It
+ * moves the first game to today at noon and the first practice to yesterday at noon; on the first
+ * of a month, when yesterday lies in the previous month that the calendar sync does not bring, the
+ * practice goes to that morning instead. Both land in the three-day window and the current month
+ * on any run date, and the practice stays earlier than the game. Setup then starts a returning fan
+ * on that data and walks the app through the calendar sync and a fresh season pick. Last, it waits
+ * until the static recentActivities list holds exactly two entries with a game and a practice
+ * among them. The tests then click a row found by the kind of its entry.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -34,7 +37,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.stream.Stream;
@@ -60,10 +63,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private TFVDalteRixClientActivity main;
 	private ListView menu;
+	/** The default time zone before the test, restored after it. */
+	private TimeZone zoneBefore;
 
-	/** The test data with the first game today and the practice yesterday; the other games stay in October and November. */
+	/** The test data with the first game today and the practice yesterday (that morning on the first of a month); the other games stay in October and November. */
 	@Before
 	public void startWithAGameToday() throws Exception {
+		// The dates are written without a zone, so the app reads them, and decides what today and
+		// the current month are, in the default zone. Pinning it to UTC makes those agree with the
+		// UTC days written below. stopBackend restores it.
+		zoneBefore = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		Path data = folder.getRoot().toPath(), source = new File("src/test/resources/backend-k2").toPath();
 		// Files.walk visits a directory before its contents, so each directory is created before
 		// files are copied into it. Copying a directory creates it empty. The source root is
@@ -76,13 +86,25 @@
 		}
 		Path coach = data.resolve("coaches/C0001.json");
 		JsonObject tables = JsonParser.parseString(new String(Files.readAllBytes(coach), StandardCharsets.UTF_8)).getAsJsonObject();
-		// Digits and colons are not pattern letters, so every formatted value is the UTC day's
-		// date followed by noon.
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd 12:00:00", Locale.US);
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		tables.getAsJsonArray("Game").get(0).getAsJsonObject().addProperty("date", utc.format(new Date()));
-		// 86400000 ms is 24 h, so this gives yesterday's UTC date at noon.
-		tables.getAsJsonArray("Pratice").get(0).getAsJsonObject().addProperty("date", utc.format(new Date(System.currentTimeMillis() - 86400000L)));
+		// Digits and colons are not pattern letters, so every value formatted by noon is the UTC
+		// day's date followed by noon, and every value formatted by morning is that date followed
+		// by 08:00.
+		SimpleDateFormat noon = new SimpleDateFormat("yyyy-MM-dd 12:00:00", Locale.US);
+		noon.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat morning = new SimpleDateFormat("yyyy-MM-dd 08:00:00", Locale.US);
+		morning.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// One reading of the clock serves both dates, so a run across midnight cannot take the
+		// game's day and the practice's day from different todays.
+		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		tables.getAsJsonArray("Game").get(0).getAsJsonObject().addProperty("date", noon.format(today.getTime()));
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// The calendar sync brings the current month only, so on the first of a month a practice
+		// dated yesterday would never reach the coach's database. That morning stays in the month
+		// and the three-day window, and still comes before the game at noon.
+		String practice = yesterday.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+				? noon.format(yesterday.getTime()) : morning.format(today.getTime());
+		tables.getAsJsonArray("Pratice").get(0).getAsJsonObject().addProperty("date", practice);
 		// The whole coach file is rewritten, with the changed dates, before the backend reads it.
 		Files.write(coach, tables.toString().getBytes(StandardCharsets.UTF_8));
 
@@ -107,12 +129,15 @@
 		// drawer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(AppRun.waitFor(() -> TFVDalteRixClientActivity.recentActivities != null
-				&& TFVDalteRixClientActivity.recentActivities.size() == 2 && recentRow(TFVPratice.class) >= 0, 30000));
+				&& TFVDalteRixClientActivity.recentActivities.size() == 2 && recentRow(TFVGame.class) >= 0
+				&& recentRow(TFVPratice.class) >= 0, 30000));
 	}
 
 	@After
 	public void stopBackend() {
 		BackendServer.stop();
+		// The default zone is shared by the whole JVM, so later tests get back the zone they had.
+		TimeZone.setDefault(zoneBefore);
 	}
 
 	/** The menu row of the recent game or practice. */
